The challenge screen decides how to load a player's picture by looking for the word "facebook" in its value. A full web address from any other host gets our site's address put in front of it, and a picture stored on our own site whose path happens to contain that word is requested without the site address. Either way the player is left without their picture. Full http or https addresses should load as given, with the existing profileImg log entry, and everything else should be treated as a path on our site. Challenger and receiver must follow one shared rule.

Each side of the challenge screen has its own block that turns a profile picture value into something BitmapCacheManager can load. Both blocks do the same things: fetch the dummy profile bitmap, test the value, and call loadBitmap at 150 by 150. They differ only in which getter they read and which image view they fill.

The trouble is the test itself. It asks whether the value contains "facebook", and uses the answer to decide whether the value is a complete address or a path to be appended to the site's base address. Those are different questions. The word says something about where a picture might come from, while the code needs to know whether the string already carries a scheme and host.

The mismatch fails in two directions. Take a stored picture with the value uploads/facebook_42.jpg. Under the present lines contains returns true, so loadBitmap receives the bare string uploads/facebook_42.jpg, which has no scheme and no host. A loader that fetches over the network probably cannot do anything with that, so the player most likely stays on the placeholder. Under the new lines the value does not begin with http:// or https://, so it gets the site's base address in front, exactly as uploads/42.jpg already does.

The other direction is a full https address on some other picture host, with a path ending in avatars/7.png. The word is absent, so today the else branch glues the site's base address onto the front and requests one address embedded in another. With the new rule the string is recognised as complete and goes to loadBitmap untouched. This is the case that matters more as soon as players can bring a picture from anywhere but one network.

For the values the old test was written for, nothing moves. A complete https address on a Facebook host contains the word today and is passed on as it stands; it also starts with a network scheme, so it is passed on as it stands afterwards. An ordinary relative path without the word is prefixed before and after. Only the two misjudged groups get a different request.

To recognise a complete address I want URLUtil.isNetworkUrl from the platform. It accepts http:// and https:// prefixes regardless of letter case and says no to everything else, which is precisely the distinction needed. The alternative of asking Uri for a scheme is tempting because Uri is already used for the receiver's local picture, but Uri takes whatever precedes the first colon as the scheme. A relative path such as pics/12:30.jpg would then look absolute. Hand-written startsWith calls would work too, but they need their own case handling and gain nothing.

Adding more host names beside "facebook" is the smallest possible alternative, and I reject it. It would fix one picture source at a time and would still misread a site path that contains one of those names. The rule should depend on the shape of the value and not on a list somebody has to remember to extend.

Since the rule has to change on both sides, I would rather have it once than correct it twice. I plan a small loadPlayerPic that takes the value and the image view, a getPlayerPicUrl that holds only the decision, and a getDummyPlayerPic for the placeholder. The base address and the picture size become constants at the top of the class, because each is now a single fact used by the shared code and no longer a literal repeated on both sides.

The checks for null and for length stay where they are, in the two layout methods. The receiver needs them there: its else branch goes on to the local profile URI when there is no picture value, and that choice belongs to the receiver alone. Pulling the local URI into the shared helper would force the challenger to pass an argument that means nothing for it. So the helper documents that it expects a non-empty value, and both callers already guarantee one.

The profileImg log entry needs a decision as well. Today it is written only when the word "facebook" is found, with the text "s" followed by the value. I keep the tag and the text and attach the entry to the complete-address branch. An address on another host is therefore logged too, and uploads/facebook_42.jpg no longer is. That keeps the entry's apparent purpose, which is to show when a picture is fetched from the value as given.

One group deserves a second look: a value that names a Facebook host but has no scheme. Today it is handed over bare; under the new rule it is taken as a site path. Neither form is a usable address for that picture, so I do not think a working case is lost, but whether any stored profile holds such a value still has to be checked. I would not add a special case for it, because that would bring the word test back.

Some things I leave alone on purpose. A path with a leading slash still ends up with two slashes after the host, as it does now, since the prefix is joined by plain concatenation in both versions. The placeholder remains the same drawable, and the size remains 150 in both directions. The comment above the challenger method describes the old word test, so it has to change along with the code; it can point to the shared method for the details.

The visible surface of the activity does not change. The new methods are private, the constants are private, and the screen is still started by an intent in the same way; a test in the project already launches it like that and needs no adjustment. I choose names that speak of a player's picture so that they are unlikely to collide with anything the parent activity declares, which matters because a private method cannot stand in for a wider inherited one.

A test should pin down the address handed to the bitmap loader, for both players, with four values: a complete https address on a Facebook host, one on a different host, uploads/42.jpg, and uploads/facebook_42.jpg. The first two must arrive unchanged and the last two with the site's base address in front. An upper-case HTTPS:// prefix is a cheap extra case. For the receiver, an empty picture value together with a local profile URI should still show the local picture, which guards the branch that sits right beside the rewritten code.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
 
 public class StarterKitChallengeActivity extends StarterKitParentActivity
 {
+	// Picture values that are not full addresses are paths below this one.
+	private static final String SITE_BASE_URL = "http://www.learning-site.example/";
+
+	// Width and height at which both players' pictures are loaded.
+	private static final int PLAYER_PIC_SIZE = 150;
+
 	ChallengeTO challengeTO;
 	private ImageView challengerImg;
 	private TextView challengerTxtView;
@@ -52,9 +59,8 @@
 	}
 
 	/**
-	 * Shows the challenger's name and, when a picture value is set, loads it at 150 by 150 with a
-	 * dummy profile bitmap as placeholder; values containing facebook are used as full URLs,
-	 * others are appended to the site's base URL.
+	 * Shows the challenger's name and, when a picture value is set, loads it by the rules of
+	 * loadPlayerPic; with no picture value the image view is left unchanged.
 	 */
 	private void setChallengerLayout()
 	{
@@ -64,18 +70,7 @@
 
 		if(challengeTO.getChallengerProfilePic() != null && challengeTO.getChallengerProfilePic().length() > 0)
 		{
-			Bitmap mDefaultBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.dummy_profile_pic_1)).getBitmap();
-
-			if(challengeTO.getChallengerProfilePic().contains("facebook"))
-			{
-				LoginLibUtils.log("profileImg", "s" + challengeTO.getChallengerProfilePic() );
-				BitmapCacheManager.getInstance().loadBitmap(challengeTO.getChallengerProfilePic(), challengerImg, 150, 150, mDefaultBitmap);
-			}
-			else
-			{
-				BitmapCacheManager.getInstance().loadBitmap("http://www.learning-site.example/" + challengeTO.getChallengerProfilePic(),
-						challengerImg, 150, 150, mDefaultBitmap);
-			}
+			loadPlayerPic(challengeTO.getChallengerProfilePic(), challengerImg);
 		}
 	}
 
@@ -91,24 +86,50 @@
 
 		if(challengeTO.getReceiverProfilePic() != null && challengeTO.getReceiverProfilePic().length() > 0)
 		{
-			Bitmap mDefaultBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.dummy_profile_pic_1)).getBitmap();
-
-			if(challengeTO.getReceiverProfilePic().contains("facebook"))
-			{
-				LoginLibUtils.log("profileImg", "s" + challengeTO.getReceiverProfilePic() );
-				BitmapCacheManager.getInstance().loadBitmap(challengeTO.getReceiverProfilePic(), receiverImg, 150, 150, mDefaultBitmap);
-			}
-			else
-			{
-				BitmapCacheManager.getInstance().loadBitmap("http://www.learning-site.example/" + challengeTO.getReceiverProfilePic(),
-						receiverImg, 150, 150, mDefaultBitmap);
-			}
+			loadPlayerPic(challengeTO.getReceiverProfilePic(), receiverImg);
 		}
 		else if(challengeTO.getReceiverProfileUri() != null
 				&& challengeTO.getReceiverProfileUri().length() > 0)
 		{
 			receiverImg.setImageURI(Uri.parse(challengeTO.getReceiverProfileUri()));
 		}
+	}
+
+	/**
+	 * Loads a player's picture into the given view at PLAYER_PIC_SIZE in both directions, with the
+	 * dummy profile bitmap as placeholder. The picture value must be neither null nor empty;
+	 * callers decide what to show when there is none.
+	 */
+	private void loadPlayerPic(String profilePic, ImageView playerImg)
+	{
+		String picUrl = getPlayerPicUrl(profilePic);
+
+		BitmapCacheManager.getInstance().loadBitmap(picUrl, playerImg,
+				PLAYER_PIC_SIZE, PLAYER_PIC_SIZE, getDummyPlayerPic());
+	}
+
+	/**
+	 * Returns the address to load a picture value from. A value starting with http:// or https://
+	 * is already complete and is used as it is, whatever its host; any other value is a path on
+	 * the site and is appended to its base URL.
+	 */
+	private String getPlayerPicUrl(String profilePic)
+	{
+		if(URLUtil.isNetworkUrl(profilePic))
+		{
+			LoginLibUtils.log("profileImg", "s" + profilePic );
+			return profilePic;
+		}
+
+		return SITE_BASE_URL + profilePic;
+	}
+
+	/**
+	 * The bitmap shown for either player until the real picture has been loaded.
+	 */
+	private Bitmap getDummyPlayerPic()
+	{
+		return ((BitmapDrawable) getResources().getDrawable(R.drawable.dummy_profile_pic_1)).getBitmap();
 	}
 
 	@Override
